The shape draws the same hook, stem and dot glyph in three of its four paths: the combined one, the darkened one and the stroked one. Each path spells out every glyph step by hand, and the frame rectangle is also written out twice. The class's own header says a change to the glyph has to be made in each copy, so a fix made to one copy and not the others would leave the fill, the darkening and the outline disagreeing. The glyph and the frame should each be traced in one place, with identical output.

Today buildPaths returns four Path2 objects. The first has stroke and fill switched off and holds the frame rectangle followed by the glyph. The second is the glyph in Darken fill mode. The third is the glyph stroked, with fill mode None. The fourth is the bare frame with fill mode None. The glyph is written out as eleven commands for the hook and stem and three for the dot, and that block appears three times, word for word. The five frame commands appear twice.

The duplication is the real weakness here, and the header comment admits it by warning that a glyph change must be made in each of the three paths. The detailed comments about the arc radii, where the outer and inner curves end and how the dot sits under the stem are attached only to the first copy. Someone reading the second or third copy gets no explanation. Someone editing the first copy, where the explanation is, can easily forget the other two. Nothing checks that the three stay alike, so a slip would show up only as a darkened or outlined glyph that no longer lines up with the filled one.

I want the glyph traced by one private method, addGlyph, that appends its commands to a given Path2, and the frame traced by one private method, addFrame, that does the same. buildPaths then keeps only what actually differs between the four paths: it creates each Path2, sets its stroke, fill and fillMode flags exactly as today, appends the parts it needs, and adds the path to the list.

One alternative the code suggests is a single helper that builds a whole Path2 and takes the flags as parameters. The flags are not uniform, though. The first path sets stroke and fill but leaves fillMode at its default. The second sets stroke, fillMode and fill. The third sets stroke and fillMode but not fill. The fourth sets only fillMode. A helper taking all three would have to assign values the current code never assigns, and that could change defaults in ways I cannot rule out without knowing Path2's field initialisers. Keeping the flag lines inline and factoring out only the commands changes nothing about how each path is configured.

Another alternative is to build the glyph once and copy its commands into the other paths. I do not know whether Path2 offers a copy, and sharing the same command objects between paths could be risky if a renderer probably adjusts or caches them per path. Calling addGlyph three times creates fresh MoveTo, ArcTo, LineTo and ClosePath objects for each path, just as the three written-out copies do now.

The helpers read width, height and the guide fields directly, the same way buildPaths does. They are private and non-static, so nothing outside the class changes. buildPaths, computeGuides and getTextRect keep their signatures and their final modifiers. The test builds a ShadedTubeGeometry through the ShapeGeometry list and should get exactly the same paths back.

The order of commands inside each path must be preserved, and it is. The first path still receives the frame first and the glyph second, because buildPaths calls addFrame before addGlyph. Within addGlyph the sequence is unchanged: MoveTo at the guideLeft, guideTop point, the half turn of radius guideX1, the two quarter-ellipse steps, the three stem LineTo commands, the three inner arcs, a ClosePath, then the dot's MoveTo at width/2, guideBottom, its full-turn ArcTo and a second ClosePath.

For a 200×100 shape, side is 75, guideLeft is 78.57 and guideTop is 33.93. Under the present lines, paths one to four hold 19, 14, 14 and 5 commands, and each glyph starts at (78.57, 33.93) and has its dot starting at (100, 71.43). Here guideBottom is topY 12.5 plus 11·75/14. The same counts and the same coordinates come out under the new lines, because each path now gets its commands from the same two methods.

For a 100×100 square, off is 37.5, so topY and leftX are both 12.5. guideLeft is 12.5 + 16.07 = 28.57 and guideTop is 12.5 + 21.43 = 33.93. The dot starts at (50, 71.43). Again, all three glyph paths start at (28.57, 33.93) both today and afterwards.

The explanatory comments move into addGlyph alongside the commands they describe. That includes the outer curve ending at guideX3, guideY5, the inner curve ending at x 89.29 for 200×100, and the dot's full turn starting at its top point. Now they sit next to the only copy of those commands. The comment on the second path, about it and the stroked path repeating the glyph without the frame, is still accurate, so it stays.

Two comments become false and need mending. The file header says the three glyph paths repeat the same steps and must each be changed. It should instead say that the frame and the glyph are each traced once and that buildPaths only sets flags and appends parts. In computeGuides, the note that guideY1, guideY2, guideX1, guideX2 and guideY3 serve only as arc radii "in buildPaths" should now name addGlyph, because that is where those radii are used. The header's remark that computeGuides sets every value buildPaths uses is loosened to every value the paths use, which stays true.

Degenerate sizes behave as before. With a zero width or height, side is zero and every guide collapses onto the centre, as it does today. The helpers add no checks of their own, and I leave it that way because the task is purely structural.

A test should pin down that the glyph paths stay alike. Given the second and third paths, their command lists should match type for type and coordinate for coordinate. The first path's commands after its first five should equal the second path's commands. The fourth path should equal the first five commands of the first. The flag values of each of the four paths should match today's values. Command counts of 19, 14, 14 and 5 for a 200×100 shape would also catch an accidental drop or duplication.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred glyph made of a curved hook, a short stem and a round dot inside a rectangular
  * frame, as four paths: the frame with the glyph, the glyph in Darken mode, the glyph stroked, and
- * the bare frame. computeGuides sets every value that buildPaths uses from width and height. The
- * three glyph paths repeat the same steps, so a change to the glyph has to be made in each of
- * them.
+ * the bare frame. computeGuides sets every value that the paths use from width and height. The
+ * frame and the glyph are each traced in one place, addFrame and addGlyph, and buildPaths only
+ * sets each path's fill and stroke and appends the parts it needs, so a change to the glyph is
+ * made once and reaches all three glyph paths.
  */
 package com.lanrobex.chart;
 
@@ -38,12 +39,54 @@
 		path.stroke = false;
 		path.fill = false;
 
+		addFrame(path);
+		addGlyph(path);
+
+		paths.add(path);
+
+		path = new Path2();
+
+		path.stroke = false;
+		// This path and the stroked one below repeat the glyph without the frame, so only the
+		// glyph is darkened and outlined.
+		path.fillMode = Path2.FillMode.Darken;
+		path.fill = false;
+
+		addGlyph(path);
+
+		paths.add(path);
+
+		path = new Path2();
+
+		path.stroke = true;
+		path.fillMode = Path2.FillMode.None;
+
+		addGlyph(path);
+
+		paths.add(path);
+
+		path = new Path2();
+		path.fillMode = Path2.FillMode.None;
+
+		addFrame(path);
+
+		paths.add(path);
+
+		return paths;
+	}
+
+	// Appends the rectangular frame, clockwise from the top-left corner, as one closed subpath.
+	private void addFrame(final Path2 path) {
 		path.add(new MoveTo(0, 0));
 		path.add(new LineTo(width, 0));
 		path.add(new LineTo(width, height));
 		path.add(new LineTo(0, height));
 		path.add(new ClosePath());
+	}
 
+	// Appends the glyph as two closed subpaths: the hook with its stem, then the dot. Every glyph
+	// path in buildPaths is traced through here, so the filled, darkened and stroked glyphs match.
+	private void addGlyph(final Path2 path) {
 		path.add(new MoveTo(this.guideLeft, this.guideTop));
 		// The outer curve is a half turn of radius guideX1 over the top, then two quarter-ellipse
 		// steps inward and down that end at (guideX3, guideY5), the stem's top right; for 200×100
@@ -71,76 +114,6 @@
 		// centred under the stem, side/28 below its bottom edge guideY4.
 		path.add(new ArcTo(this.guideY3, guideY3, 16200000, 21600000));
 		path.add(new ClosePath());
-
-		paths.add(path);
-
-		path = new Path2();
-
-		path.stroke = false;
-		// This path and the stroked one below repeat the glyph without the frame, so only the
-		// glyph is darkened and outlined.
-		path.fillMode = Path2.FillMode.Darken;
-		path.fill = false;
-
-		path.add(new MoveTo(this.guideLeft, this.guideTop));
-		path.add(new ArcTo(this.guideX1, guideX1, 10800000, 10800000));
-
-		path.add(new ArcTo(this.guideY1, this.guideY2, 0, 5400000));
-		path.add(new ArcTo(this.guideX2, this.guideY3, 16200000, -5400000));
-
-		path.add(new LineTo(this.guideX3, this.guideY4));
-		path.add(new LineTo(this.guideX4, this.guideY4));
-		path.add(new LineTo(this.guideX4, this.guideY5));
-
-		path.add(new ArcTo(this.guideY1, this.guideY2, 10800000, 5400000));
-		path.add(new ArcTo(this.guideX2, this.guideY3, 5400000, -5400000));
-		path.add(new ArcTo(this.guideY1, guideY1, 0, -10800000));
-		path.add(new ClosePath());
-
-		path.add(new MoveTo(width / 2.0, this.guideBottom));
-		path.add(new ArcTo(this.guideY3, guideY3, 16200000, 21600000));
-		path.add(new ClosePath());
-
-		paths.add(path);
-
-		path = new Path2();
-
-		path.stroke = true;
-		path.fillMode = Path2.FillMode.None;
-
-		path.add(new MoveTo(this.guideLeft, this.guideTop));
-		path.add(new ArcTo(this.guideX1, guideX1, 10800000, 10800000));
-
-		path.add(new ArcTo(this.guideY1, this.guideY2, 0, 5400000));
-		path.add(new ArcTo(this.guideX2, this.guideY3, 16200000, -5400000));
-
-		path.add(new LineTo(this.guideX3, this.guideY4));
-		path.add(new LineTo(this.guideX4, this.guideY4));
-		path.add(new LineTo(this.guideX4, this.guideY5));
-
-		path.add(new ArcTo(this.guideY1, this.guideY2, 10800000, 5400000));
-		path.add(new ArcTo(this.guideX2, this.guideY3, 5400000, -5400000));
-		path.add(new ArcTo(this.guideY1, guideY1, 0, -10800000));
-		path.add(new ClosePath());
-
-		path.add(new MoveTo(width / 2.0, this.guideBottom));
-		path.add(new ArcTo(this.guideY3, guideY3, 16200000, 21600000));
-		path.add(new ClosePath());
-
-		paths.add(path);
-
-		path = new Path2();
-		path.fillMode = Path2.FillMode.None;
-
-		path.add(new MoveTo(0, 0));
-		path.add(new LineTo(width, 0));
-		path.add(new LineTo(width, height));
-		path.add(new LineTo(0, height));
-		path.add(new ClosePath());
-
-		paths.add(path);
-
-		return paths;
 	}
 
 	@Override
@@ -153,7 +126,7 @@
 
 		double side = Math.min(width, height) * 3.0 / 4.0;
 
-		// In buildPaths, guideY1, guideY2, guideX1, guideX2 and guideY3 serve only as arc radii,
+		// In addGlyph, guideY1, guideY2, guideX1, guideX2 and guideY3 serve only as arc radii,
 		// not positions; for 200×100 they are 10.71, 16.07, 21.43, 5.36 and 8.04.
 		this.guideY1 = side / 7.0;
 		this.guideY2 = 3.0 * side / 14.0;
